The JSON tests only check the handful of fields they assert on. Any other fixture key that binds to no field, through a misspelt or missing serialized name, is dropped by Gson without a sound. In MetaData both sides of the round trip are then null, so the equality check still passes. The same holds for the unchecked keys of the movie and series fixtures, and for what survives Java serialization. Every key and value a fixture carries should have to come back out of the model, and a failure should name the path that was lost.

Today the MetaData test parses METADATA, writes it back with toJson, parses it again and compares the two objects with assertEquals. It then asserts four values: share status, sharing-after count, the first header key and stream_online_after. The comment on METADATA claims the test passes only if MetaData's fields bind to these JSON names. That is true only for the four asserted values.

Take filtered_tmdb_movie_id. If its field carried the wrong serialized name, Gson would skip the key on the first parse and leave the field null. toJson would then omit it and the second parse would leave it null again. equals would compare null with null and pass, and no assertion reads that field. The same goes for available, media_count, filtered_language, the server, pattern and status of the link format, and the whole version_check block.

The movie test has the same gap. It asserts a selection of values: id, budget, revenue, runtime, a genre name, the cast name and crew job, the video key, the recommendation id, the facebook id, and the release date components. The fixtures carry more than that, such as original_title, imdb_id, vote_count, site, page, poster_path, logo_path and episode_count. None of these is read, so a broken binding on any of them goes unnoticed.

The serialization test compares gson.toJson of the original and of the copy. A field Gson never filled is missing on both sides, so that comparison cannot see it either. The cause is the same throughout: every check measures the model against itself, never against the fixture.

What I want is one structural check. It parses the fixture text into a Gson JsonElement tree, turns the loaded object back into a tree with toJsonTree, and requires every value in the fixture tree to appear at the same path in the written tree.

Gson already knows how to read any JSON into a JsonElement through fromJson with JsonElement.class. That stays within the library the file already uses and works across Gson versions, so I do not need a parser class whose static entry points vary between releases.

I could compare the two trees with JsonElement.equals, but the model makes exact equality wrong in known ways. The tests themselves say that id, recommendation ids, season numbers and episode numbers are held as strings. So 550 goes in and "550" comes out. Revenue 0 comes out as 0.0, and budget 63000000 held in a Double comes out as 6.3E7. Fields the fixture leaves out may also be written with a default. So the check has to be a one-way coverage check with number tolerance rather than an equality.

The rules I am settling on are these. An object in the fixture must be an object in the output, and each of its keys is checked recursively, with the path extended by the key. Extra keys in the output are allowed.

An array must be an array of the same length, checked element by element, with the index in the path.

A null in the fixture is satisfied by a missing key or a null, because a default Gson drops null fields. That covers belongs_to_collection. A non-null value where the fixture says null fails.

A number in the fixture is compared by value through BigDecimal against the output's text, whether the output is a number or a string. Thus "550" matches 550 and 6.3E7 matches 63000000. A string that does not parse as a number fails with the path and both values.

Booleans and strings must match in kind and in text. That keeps true from passing as "true".

Paths start at "$" and read like $.credits.cast[0].character, so a failure says exactly which binding is wrong. A worked case: a dropped filtered_tmdb_movie_id now fails with "$.filtered_tmdb_movie_id is in the fixture but not written back". For revenue, the fixture number 0 and the output 0.0 compare equal under BigDecimal.compareTo, so that passes. BigDecimal's equals would reject it on scale, which is why I use compareTo.

One detail in the walker: JUnit's fail throws, but the compiler does not know that. After failing on a missing value I still return explicitly, so the code never goes on to call isJsonObject on a null.

I apply the check in three places. In the MetaData test I add it against the tree of readBack, which proves that each key was both read and written under its name. I add a new test that loads both detail fixtures into Movie and checks coverage right after parsing, so that a binding failure is told apart from a serialization one. In the serialization test I now cast the read object to Movie and assert that it is a distinct instance. I keep the existing JSON string comparison and its comment about Recommendations. Then I check the copy against the fixture too. A field that is transient or lost on the way then fails there even though both toJson outputs would be equally short.

A checker with this much tolerance could quietly accept anything, so it needs its own test. Against a small fixture holding an id, a one-element array and a boolean, the test shows what passes and what fails. A string id with an extra key passes, and so does 550.0. A missing id, a changed id of 551, an emptied array and a boolean written as a string must each raise an AssertionError. A small helper runs the check inside a try, returns on AssertionError and otherwise calls fail with the offending JSON. That turns "must reject" into a normal assertion.

This adds imports for JsonArray, JsonElement, JsonObject and JsonPrimitive from Gson, BigDecimal and Map from the standard library, and the static assertNotSame and fail from JUnit. The METADATA comment and the file's opening description now match what is enforced: every key, not only the asserted ones, must bind and come back. No existing assertion is removed or loosened, and the fixtures stay as they are. Whatever Movie and MetaData really declare, the new checks demand what the fixtures already claim to exercise. If some nested key such as certification turns out to have no field, the test will name its path and that binding has to be added.

@@ -3,15 +3,22 @@
  * them. MetaData is parsed, written back to JSON and parsed again, and the two objects must
  * compare equal. A movie detail and a series detail are both read into Movie, including its nested
  * blocks. Each loaded Movie is then put through ObjectOutputStream and ObjectInputStream, and the
- * copy is compared with the original through its JSON.
+ * copy is compared with the original through its JSON. Every key of each fixture must also come
+ * back out of toJson with its value, so a key that binds to no field fails with its path.
  */
 package com.zalvivan.hd2022.pojo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.zalvivan.hd2022.pojo.moviedetail.MetaData;
 import com.zalvivan.hd2022.pojo.moviedetail.newpojo.Movie;
 import com.zalvivan.hd2022.pojo.moviedetail.newpojo.ReleaseDate;
@@ -22,6 +29,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.util.Map;
 
 /**
  * The JSON and extra paths of the data model: METADATA stored and read back as JSON, a TMDB detail
@@ -31,7 +40,8 @@
 
     /**
      * The keys are snake_case and no naming policy is set, so the assertions pass only if
-     * MetaData's fields bind to these JSON names under a plain Gson.
+     * MetaData's fields bind to these JSON names under a plain Gson, every key and not only the
+     * asserted ones.
      */
     private static final String METADATA = "{\"available\":true,\"media_count\":3,"
             + "\"filtered_language\":[\"hi\"],\"filtered_tmdb_movie_id\":[\"550\"],"
@@ -77,6 +87,9 @@
         // Parsing the output of toJson again checks that every field is written under a name it is
         // read back from.
         MetaData readBack = gson.fromJson(gson.toJson(stored), MetaData.class);
+        // Equality alone passes when a key binds to no field, as both sides are then null, so
+        // every fixture key must also be written back with its value.
+        assertCovers("$", gson.fromJson(METADATA, JsonElement.class), gson.toJsonTree(readBack));
 
         // The objects are distinct, so this depends on MetaData's equals, which must cover the
         // nested sharing, link and version lists.
@@ -125,6 +138,30 @@
     }
 
     @Test
+    public void detailFixturesWriteBackEveryKey() {
+        Gson gson = new Gson();
+        // A key that binds to no field in Movie or its nested blocks is dropped silently on
+        // parsing; this names the path of such a key, in either fixture.
+        for (String json : new String[]{MOVIE_DETAIL, SERIES_DETAIL}) {
+            Movie movie = gson.fromJson(json, Movie.class);
+            assertCovers("$", gson.fromJson(json, JsonElement.class), gson.toJsonTree(movie));
+        }
+    }
+
+    @Test
+    public void coverageCheckRejectsDroppedOrChangedValues() {
+        Gson gson = new Gson();
+        JsonElement fixture = gson.fromJson("{\"id\":550,\"tags\":[\"a\"],\"flag\":true}", JsonElement.class);
+        // Ids held as strings, whole numbers written as doubles and extra keys still count as covered.
+        assertCovers("$", fixture, gson.fromJson("{\"id\":\"550\",\"tags\":[\"a\"],\"flag\":true,\"extra\":1}", JsonElement.class));
+        assertCovers("$", fixture, gson.fromJson("{\"id\":550.0,\"tags\":[\"a\"],\"flag\":true}", JsonElement.class));
+        assertRejected(fixture, "{\"tags\":[\"a\"],\"flag\":true}");
+        assertRejected(fixture, "{\"id\":551,\"tags\":[\"a\"],\"flag\":true}");
+        assertRejected(fixture, "{\"id\":550,\"tags\":[],\"flag\":true}");
+        assertRejected(fixture, "{\"id\":550,\"tags\":[\"a\"],\"flag\":\"true\"}");
+    }
+
+    @Test
     public void loadedMovieSurvivesJavaSerialization() throws Exception {
         Gson gson = new Gson();
         // Both fixtures are used, so the series-only blocks are serialized as well as the
@@ -137,10 +174,81 @@
                 // is not Serializable, so every block that was filled is covered.
                 out.writeObject(movie);
             }
+            Movie copy;
             try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-                // Compared through JSON, as Recommendations has no equals.
-                assertEquals(gson.toJson(movie), gson.toJson(in.readObject()));
-            }
-        }
+                copy = (Movie) in.readObject();
+            }
+            assertNotSame(movie, copy);
+            // Compared through JSON, as Recommendations has no equals.
+            assertEquals(gson.toJson(movie), gson.toJson(copy));
+            // The copy must still carry everything the fixture held, so a field that is transient
+            // or lost on the way fails here even when both toJson outputs are equally short.
+            assertCovers("$", gson.fromJson(json, JsonElement.class), gson.toJsonTree(copy));
+        }
+    }
+
+    /**
+     * Checks that every value in expected, a tree parsed from a fixture, is present in actual, the
+     * tree Gson writes for the loaded object. Extra keys in actual are allowed. A null in the
+     * fixture is met by a missing key or a null, as Gson leaves null fields out. Numbers are
+     * compared by value, and also match a string holding the same value, as the model keeps some
+     * ids and numbers in String fields.
+     */
+    private static void assertCovers(String path, JsonElement expected, JsonElement actual) {
+        if (expected == null || expected.isJsonNull()) {
+            if (actual != null && !actual.isJsonNull()) {
+                fail(path + " is null in the fixture but written as " + actual);
+            }
+            return;
+        }
+        if (actual == null || actual.isJsonNull()) {
+            fail(path + " is in the fixture but not written back");
+            return;
+        }
+        if (expected.isJsonObject()) {
+            assertTrue(path + " is not written as an object", actual.isJsonObject());
+            JsonObject actualObject = actual.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : expected.getAsJsonObject().entrySet()) {
+                assertCovers(path + "." + entry.getKey(), entry.getValue(), actualObject.get(entry.getKey()));
+            }
+        } else if (expected.isJsonArray()) {
+            assertTrue(path + " is not written as an array", actual.isJsonArray());
+            JsonArray expectedArray = expected.getAsJsonArray();
+            JsonArray actualArray = actual.getAsJsonArray();
+            assertEquals(path + " has a different length", expectedArray.size(), actualArray.size());
+            for (int i = 0; i < expectedArray.size(); i++) {
+                assertCovers(path + "[" + i + "]", expectedArray.get(i), actualArray.get(i));
+            }
+        } else {
+            assertTrue(path + " is not written as a plain value", actual.isJsonPrimitive());
+            assertPrimitiveMatches(path, expected.getAsJsonPrimitive(), actual.getAsJsonPrimitive());
+        }
+    }
+
+    private static void assertPrimitiveMatches(String path, JsonPrimitive expected, JsonPrimitive actual) {
+        if (expected.isNumber()) {
+            BigDecimal want = new BigDecimal(expected.getAsString());
+            BigDecimal got;
+            try {
+                got = new BigDecimal(actual.getAsString());
+            } catch (NumberFormatException e) {
+                fail(path + " should be " + want + " but is " + actual);
+                return;
+            }
+            // compareTo ignores scale, so 0 matches 0.0 and 63000000 matches 6.3E7.
+            assertEquals(path + " should be " + want + " but is " + actual, 0, want.compareTo(got));
+        } else {
+            assertEquals(path + " changes kind", expected.isBoolean(), actual.isBoolean());
+            assertEquals(path, expected.getAsString(), actual.getAsString());
+        }
+    }
+
+    private static void assertRejected(JsonElement fixture, String written) {
+        try {
+            assertCovers("$", fixture, new Gson().fromJson(written, JsonElement.class));
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("coverage check accepted " + written);
     }
 }
